The two icons in the request money top bar give the hosting screen no say over what a tap does. The arrow always navigates back through the controller, so a screen cannot step in first, for example to confirm leaving a half-filled request. The help icon is drawn and described as help, yet tapping it does nothing.

Let the screen optionally supply its own behaviour for a back tap and for a help tap, independently of each other. A screen that supplies neither must keep today's behaviour: the arrow navigates back and the help icon stays a plain image.

The header has two icons that look like controls, and neither can be directed from outside. The constructor of RequestMoneyHeaderContent accepts a tracker, the constraint scope, onHelpersChanged and navController. None of these lets the screen say what a tap means, because onHelpersChanged is about remeasuring and navController only feeds the built-in back navigation.

For the arrow, the click argument is always `result as () -> Unit`, the cached action that the comment above it describes as a NavigationAction4 tied to the controller. A screen that wants to ask for confirmation before leaving has no place to do so. For the help icon the gap is plainer: its modifier is only `r.m(onClick2, 24.0f)`, built from the constrained modifier, and no click handler is attached. The name onClick2 suggests otherwise, but that value comes from ComposeHelpersKt.i and a layout block, not from a tap action.

I add two nullable callbacks, onBackClick and onHelpClick, at the end of the constructor, both defaulting to null. RequestMoneyCurrencyScreen's constraint layout closure already constructs this class, and it has to keep compiling and behaving as it does. Trailing parameters with defaults achieve that, since a call that passes the existing four arguments remains valid and gets null for both new ones. The two callbacks have the same type, so a caller that supplies them should name them to avoid swapping them by accident.

For back, I considered choosing the action inside the cached block, so that NavigationAction4 would only be created when it is needed. That would make the cached value depend on onBackClick as well as on navController, and the change check on the controller would no longer be enough: a new callback with the same controller would leave the old action in place. Choosing at the point of use avoids this. The expression `onBackClick ?: (result as () -> Unit)` picks up the current callback whenever this code runs, while the cache keeps its single key and its slot reads happen in the same order whether or not a callback exists. The cost is one small unused action object when the screen overrides back, which I accept.

For help, I reuse the clickable call that the arrow already goes through, `androidx.compose.foundation.d.i`, with the same false, null, null and 7 around the action. I apply it to the sized modifier, so the click belongs to the 24.0f icon. If onHelpClick is null, I skip the call entirely instead of passing an empty lambda. An empty lambda would make the icon respond to touches and would probably make accessibility services announce it as something that can be activated, although nothing would happen. The final value keeps the name modifier2, so the image call that follows needs no change.

Take a screen that passes neither callback. Today a tap on the arrow runs the cached `result`, and modifier2 is exactly `r.m(onClick2, 24.0f)`. With the new code the elvis expression falls through to that same `result`, and modifier2 is the sized modifier unchanged, so both icons act as before.

Now take a screen that wants to pass an onBackClick that opens a confirmation and an onHelpClick that opens a help page. At present it cannot express either one: the arrow navigates at once and the help icon ignores the tap. With the new code the arrow runs the confirmation and `result` is never invoked, while modifier2 becomes the clickable version and a tap opens the help page. Supplying only one of the two affects only that icon, because the two choices share no condition.

One consequence needs stating for callers. onBackClick replaces the navigation and does not run before it, so a screen that still wants to leave has to do that itself. The alternative, a callback returning a Boolean to allow or block navigation, would not suit a confirmation dialog, whose answer arrives later. I put this in the class documentation. The callback also covers only the arrow; the system back gesture does not go through this click argument, so a screen that guards against leaving probably has to handle that separately.

The comments need care too. The file header says that the arrow's click runs NavigationAction4, which is now only the default, and it should say when the help icon is clickable. The comment above the cached action speaks of "the click action", so I narrow it to the default one.

A test should compose the header with no callbacks and check that an arrow tap reaches the controller and that the help icon exposes no click action. With onBackClick set, a tap should call it once and leave the controller untouched. With onHelpClick set, a tap on the help icon should call it once and not trigger back. It is also worth recomposing with a different onBackClick and the same navController, and checking that the newer callback runs.

@@ -1,7 +1,8 @@
 /*
- * Composes a top bar inside a constraint scope: a back-arrow image whose click runs
- * NavigationAction4 over navController, a request_money title, and a help icon drawn with a
- * BlendColorFilter. The scope hands out three references: itemsRef for the arrow, referencesRef
+ * Composes a top bar inside a constraint scope: a back-arrow image whose click runs onBackClick,
+ * or NavigationAction4 over navController when the screen gives none, a request_money title, and
+ * a help icon drawn with a BlendColorFilter. The help icon is clickable only when the screen gives
+ * an onHelpClick. The scope hands out three references: itemsRef for the arrow, referencesRef
  * for the title and resourceRef for the icon. The title and icon blocks both capture itemsRef. As
  * in the screen body, scope.b is saved before scope.p(), and if it differs after composing,
  * onHelpersChanged goes to ComposeRememberHelpers.g; in the screen that callback is the
@@ -29,15 +30,28 @@
 import com.telreZo.android.R
 
 import unnamed.ComposeHelpersKt
+
+/**
+ * By default a tap on the arrow navigates back over navController and the help icon takes no
+ * taps. The screen can change either one independently of the other.
+ *
+ * @param onBackClick runs in place of the default navigation when the arrow is tapped. It has to
+ * leave the screen itself if that is still wanted.
+ * @param onHelpClick runs when the help icon is tapped; null leaves the icon a plain image.
+ */
 class RequestMoneyHeaderContent(
     contentTracker: State<Unit?>,
     private val scope: ConstraintSetState,
     onHelpersChanged: () -> Unit,
-    navController: d
+    navController: d,
+    onBackClick: (() -> Unit)? = null,
+    onHelpClick: (() -> Unit)? = null
 ) : (ComposeRuntimeScope, Int) -> Unit {
     private val contentTracker: State<Unit?>
     private val onHelpersChanged: () -> Unit
     private val navController: d
+    private val onBackClick: (() -> Unit)?
+    private val onHelpClick: (() -> Unit)?
 
     override fun invoke(composerScope: ComposeRuntimeScope, flags: Int) {
         // Nothing changed since the last composition: skip the whole group
@@ -73,8 +87,9 @@
         // the cached ConstraintDefaults.s block.
         val constrainAs =
             ComposeHelpersKt.j(composer, false, itemsRef, memoizedValue as (Any?) -> Unit, -1088622164)
-        // The click action is rebuilt only when j(navController) is true or none is cached, so a
-        // new controller gets a new NavigationAction4.
+        // The default back action is rebuilt only when j(navController) is true or none is cached,
+        // so a new controller gets a new NavigationAction4. It is kept up to date even when
+        // onBackClick is set, so the slots are read in the same order on every pass.
         val changedInstance: Boolean = composer.j(navController)
         var result: Any? = composer.N()
         if (changedInstance || result === ComposerEmpty.a) {
@@ -90,7 +105,9 @@
                 false,
                 null,
                 null,
-                result as () -> Unit,
+                // Chosen here and not in the cached block, so a new onBackClick is never
+                // hidden behind an action cached for the same controller.
+                onBackClick ?: (result as () -> Unit),
                 7
             ),
             null,
@@ -143,7 +160,21 @@
             composer.k0(next)
         }
         val onClick2 = ComposeHelpersKt.i(composer, false, resourceRef, next as (Any?) -> Unit)
-        val modifier2 = r.m(onClick2, 24.0f)
+        val sizedModifier = r.m(onClick2, 24.0f)
+        // Without a help action the icon gets no click handler at all, so it does not pose as a
+        // control that does nothing.
+        val modifier2 = if (onHelpClick != null) {
+            androidx.compose.foundation.d.i(
+                sizedModifier,
+                false,
+                null,
+                null,
+                onHelpClick,
+                7
+            )
+        } else {
+            sizedModifier
+        }
         androidx.compose.foundation.d.b(
             painterResource2,
             stringResource2,
@@ -169,5 +200,7 @@
         this.contentTracker = contentTracker
         this.onHelpersChanged = onHelpersChanged
         this.navController = navController
+        this.onBackClick = onBackClick
+        this.onHelpClick = onHelpClick
     }
 }
